When the config says logger errors are ignored, a logger that is permanently broken stays registered with BasicEventRouter. It is called, and reported as a crash, for every single event. One bad logger can then flood the crash reports and waste work for the whole life of the app.

Let whoever creates the router optionally set how many tolerated failures a logger may have before it stops receiving events. Callers should be able to ask whether a logger is still registered, and adding a dropped one again should give it a fresh start. Routers created as today must behave as they do now.

The handling of a failing logger has only two outcomes today. logError writes the error with Log.e, passes the exception to CrashReport.logException, and then asks the config whether logger errors should be ignored. If they should not, it throws null, and the resulting NullPointerException leaves the dispatch loop. If they should, the method simply returns. Nothing about the failure is remembered, so the next event treats the same logger as if it had never gone wrong.

That is fine for a logger that trips once. It is poor for one that is broken for good, say because its setup failed. Such a logger throws on every callback, and each throw produces another error line and another crash report. The reports carry no new information after the first few, and they bury the ones that matter. The router is the one place that sees every failure of every logger, so the limit belongs here.

Take a router with two loggers, A healthy and B always throwing, with errors ignored, and send five events. Under the present lines B is called five times and reported five times, and it would go on like that for event six hundred. With a limit of 2, B is called and reported for the first two events, one warning says it was dropped, and events three to five reach only A. A receives all five in both cases.

The limit has to be opt-in. StartupManager creates the router with the no-argument constructor, and that call must keep both compiling and its meaning. So that constructor stays and delegates with the value 0, which stands for no limit, and a second constructor takes the number. With 0 the counting method returns at once, so a router built the old way never drops anything. A negative number makes no sense and gets an IllegalArgumentException, so a sign mistake does not quietly turn into some other policy.

I count only failures the config lets pass, so the counting goes after the config check. When the config wants a crash, throw null leaves logError before the count is touched. A developer running in that strict mode therefore never sees a logger silently vanish after a few crashes that were meant to be loud. Since the config is read on each failure, a change of mode partway through simply decides whether the next failure counts.

The awkward part is that the drop happens while a dispatch loop is walking the list, because logError is called from that loop's catch block. Removing the element from the same ArrayList would make the iterator throw ConcurrentModificationException on its next step, which is the hazard the comment in onCreate2 already describes for addLogger. It would also hit the healthy loggers that come after the broken one, which is exactly what tolerating errors is meant to avoid.

One way round that is to remove through the iterator, but then logError needs the iterator, and every dispatch method has to pass it in. Another is to copy the list at the start of each dispatch, which costs an allocation per event for something that happens rarely. I prefer to build a shorter list at the moment of the drop and assign it to the loggers field. A running loop keeps its iterator over the old list and finishes undisturbed, and the next dispatch picks up the new one. The loop code itself needs no change.

That leaves one subtle case. If a logger triggers another event from inside its own callback, an inner loop may drop a logger that the outer loop still has ahead of it. The outer loop then calls it once more, and it may fail again. The failure is still reported, but there is no count left for it, so the counting method returns without dropping or warning a second time. That is why every logger gets a zero entry when it is added: a missing entry means it has already gone.

I key the counts by identity in an IdentityHashMap. Two loggers of the same class, or two that happen to be equal, are separate registrations and must not share blame. The drop compares with != for the same reason. The map holds the same references as the list and loses its entry at the drop, so the router keeps no lasting hold on a discarded logger.

addLogger deliberately allows the same logger twice, in which case it gets every callback twice. Both entries share one count, and a drop takes both out. With a limit of 2 and a logger added twice that always throws, the first event alone produces two failures and uses up the limit. With a limit of 1, the first call drops it, while the second call in that same event still happens because the loop walks the old list. I accept that and state the shared count in a comment.

The count is a total since the logger was added, not a run of consecutive failures. A consecutive count would need a reset after every successful call, which means touching each dispatch method for a subtlety few would rely on. The price is that a logger which fails now and then can eventually be dropped in a long session, so the constructor's comment says plainly that successes do not reset it. Whoever picks the number can allow for that.

Because a drop is otherwise only a line in the log, callers need a way to find out. hasLogger answers whether a logger is registered by looking for its count entry, which exists exactly as long as the logger is in the list. Adding a dropped logger again finds no entry and starts it at zero, so code that has repaired a logger can put it back. I keep this on the class and leave the EventRouter interface alone, since any other implementation would otherwise have to follow.

Some comments need care. The class header should mention the limit. The note on the list has to explain that it can be replaced. The comment in onCreate2 stays right for a plain addLogger call, but it should say that a drop is safe, and that an add following a drop goes to the new list and so leaves the running iterator alone. As for threads, the list has no synchronisation today and neither will the counts. Callbacks probably all arrive on the main thread, and that assumption is worth confirming.

Tests should use a stub logger that always throws and one that only counts its calls. With errors ignored and a limit of 2, the thrower gets two calls out of five, the counter gets five, and hasLogger turns false for the thrower only. The counter should be registered after the thrower, so that the event causing the drop is shown to reach it. Further cases are re-adding a dropped logger, the same logger added twice, a negative limit, the no-argument constructor never dropping, and the strict config still throwing without counting.

@@ -3,7 +3,8 @@
  * the order the loggers were added. Each dispatch method walks the shared list and wraps each
  * logger call in its own try/catch. A logger that throws is reported through logError instead of
  * aborting the loop outright. Whether later loggers still run depends on the config read at the
- * moment of failure.
+ * moment of failure. A router built with a failure limit also stops calling a logger once that many
+ * of its failures have been tolerated; without a limit a failing logger stays registered.
  */
 package pt.soldatro.legacy.tracking;
 
@@ -15,8 +16,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pt.soldatro.legacy.backend.bus.messages.EventMessage;
 import pt.soldatro.legacy.config.ConfigContainer;
@@ -25,12 +28,38 @@
 public class BasicEventRouter implements EventRouter {
     /**
      * Raw list filled only through addLogger, so every element is an EventLogger and the casts in
-     * the dispatch loops hold; order of addition is order of dispatch.
+     * the dispatch loops hold; order of addition is order of dispatch. Dropping a logger puts a
+     * shorter copy in place, so a loop that is already running keeps walking the old list.
      */
     private List loggers;
 
+    // Value of maxFailures that keeps every logger registered, however often it fails.
+    private static final int NO_FAILURE_LIMIT = 0;
+
+    private final int maxFailures;
+
+    /**
+     * Tolerated failures (Integer) of each registered EventLogger, compared by identity. A logger
+     * has an entry here exactly as long as it is in the loggers list.
+     */
+    private final Map failureCounts;
+
     public BasicEventRouter() {
-        loggers = new ArrayList(3);
+        this(NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a router that drops a logger once it has failed maxFailures times while the config
+     * ignores logger errors. The count is a total since the logger was added; successful calls do
+     * not reset it. Zero means no limit.
+     */
+    public BasicEventRouter(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        this.loggers = new ArrayList(3);
+        this.failureCounts = new IdentityHashMap(3);
+        this.maxFailures = maxFailures;
     }
 
     // Reports a failing logger; unless the config says to ignore such errors, crash on purpose.
@@ -39,20 +68,58 @@
         // e.g. tag LOGGER-ERROR:onPause() with the failing logger's class as text.
         Log.e(s, eventLogger.getClass().getSimpleName(), e);
         CrashReport.logException(e);
-        // The config is read on every failure, so a change to it affects the next error.
+        // The config is read on every failure, so a change to it affects the next error. Only a
+        // failure that it lets pass counts towards the limit.
         if (!ConfigContainer.getConfig().shouldIgnoreLoggerErrors()) {
                // Throwing null raises a NullPointerException from inside the caller's catch block,
                // which leaves the dispatch loop, so later loggers in the list get no call for that
                // event.
                throw null;
         }
+        this.countFailure(eventLogger, s);
+    }
+
+    // Counts a tolerated failure and drops the logger when it reaches the limit.
+    private void countFailure(EventLogger eventLogger, String s) {
+        if (this.maxFailures == NO_FAILURE_LIMIT) {
+            return;
+        }
+        Integer previous = (Integer) this.failureCounts.get(eventLogger);
+        if (previous == null) {
+            // Already dropped, but a loop that started earlier still had it in its old list.
+            return;
+        }
+        int failures = previous.intValue() + 1;
+        if (failures < this.maxFailures) {
+            this.failureCounts.put(eventLogger, Integer.valueOf(failures));
+            return;
+        }
+        this.dropLogger(eventLogger);
+        Log.w(s, eventLogger.getClass().getSimpleName() + " dropped, failures: " + failures);
+    }
+
+    // Takes out every entry of the logger. This runs inside a dispatch loop, so the list being
+    // walked must not be modified; a new one replaces it instead.
+    private void dropLogger(EventLogger eventLogger) {
+        List remaining = new ArrayList(this.loggers.size());
+        Iterator iterator = this.loggers.iterator();
+        while (iterator.hasNext()) {
+            EventLogger logger = ((EventLogger) iterator.next());
+            if (logger != eventLogger) {
+                remaining.add(logger);
+            }
+        }
+        this.loggers = remaining;
+        this.failureCounts.remove(eventLogger);
     }
 
     @Override
     public void onCreate2(android.app.Activity activity, android.os.Bundle bundle) {
         // As in every dispatch loop here, calling addLogger while this loop runs makes the
         // ArrayList iterator throw ConcurrentModificationException on its next step, outside the
-        // try.
+        // try. Dropping a logger at its failure limit is safe: it puts a new list in place while
+        // this iterator keeps walking the old one, and an addLogger call after such a drop goes to
+        // the new list too.
         Iterator iterator = this.loggers.iterator();
         while (iterator.hasNext()) {
             EventLogger logger = ((EventLogger) iterator.next());
@@ -127,6 +194,19 @@
     public void addLogger(pt.soldatro.legacy.tracking.EventLogger eventLogger) {
         // No duplicate check: adding the same logger twice makes it receive every callback twice.
         this.loggers.add(eventLogger);
+        // Both entries of a logger added twice share one failure count. A dropped logger has no
+        // count left, so adding it again starts from zero.
+        if (!this.failureCounts.containsKey(eventLogger)) {
+            this.failureCounts.put(eventLogger, Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * Tells whether the logger is registered: true from addLogger until the router drops it for
+     * reaching the failure limit.
+     */
+    public boolean hasLogger(EventLogger eventLogger) {
+        return this.failureCounts.containsKey(eventLogger);
     }
 
     @Override
